The max-pro-limit and no-recent-interaction failures are meant to show the same notice with manage and cancel buttons, differing only in message and button actions. Today each case spells out the entire alert itself, so a change to the title, labels or options has to be made twice and can drift. Describe that shared notice once, with every alert shown to users staying exactly as it is.

The invoke method sets up dismissLabelRes and manageLabelRes at the top, then builds an ErrorAlert in two branches. Both calls pass eleven arguments, and eight of them are the same: R.string.notice, the two label values, three nulls, false and the closing 16164. Only the message resource and the two action objects differ. To see that, a reader has to compare two very long lines by eye, and nothing makes them stay in step. The two labels are also assigned for every throwable, including the ones that end in the upsell, the network notice or null, where they play no part.

I want the common shape in one private method, manageableNotice, which takes the message resource and the two actions. The labels move into it, since only this kind of alert needs them. Each branch then states just what is particular to it. Merging the two instanceof checks into one condition is the other obvious route, but the message and the action classes would still have to be picked inside it, so the branching would only move. I also leave the upsell and SimpleAlertModel branches alone: they build different types with different arguments and share nothing worth extracting.

The action classes stay separate. ProfileBlockErrorToAlertMapperInvoke1 and ProfileBlockErrorToAlertMapperInvoke4 both call mapper.onDismiss(), so they look like candidates for merging, but that is another question and I would rather not mix it with this one. Each branch keeps creating its own action with this, which means the new method needs no instance state and can be static. Those two classes are functions without arguments, so Function0 suits the first action. The shared INSTANCE objects are probably Function0 as well, given their position beside the first action, but that has to be checked by compiling against their declarations.

Take a MaxProHidesBlocksReachedException. At present it yields an ErrorAlert titled R.string.notice, with a one-element list holding R.string.blocks_manager_max_paid_blocks_error_message, the manage and cancel labels, a fresh Invoke1 action and Invoke2.INSTANCE. Afterwards the branch hands that message and those two objects to manageableNotice, which passes the same eleven values in the same order. A NoRecentInteraction likewise keeps R.string.blocks_manager_no_recent_interaction_error_message, Invoke4 and Invoke5.INSTANCE. A null input still matches no instanceof check and gives null, only without the two label assignments first.

Callers are unaffected: ProfileViewErrorMapperFactory constructs the mapper with its two callbacks, and neither the constructor nor the signature of invoke is touched. The slip to guard against is swapping the two actions or crossing the messages, because both actions share a parameter type and the compiler would stay silent. A test should therefore pin, for each of the two exceptions, the message resource, both labels and the class of each action, and confirm that an unrelated throwable still maps to null.

@@ -32,12 +32,13 @@
     @Override
     public final AlertModel invoke(Object obj) {
         Throwable error = (Throwable) obj;
-        Integer dismissLabelRes = R.string.cancel;
-        Integer manageLabelRes = R.string.blocks_manager_manage_button;
         if (error instanceof ProfileBlockApiException.MaxProHidesBlocksReachedException) {
             // The manage action is a lambda built around this mapper, so it can reach the
             // callbacks held here; the second lambda is a shared instance.
-            return new ErrorAlert(R.string.notice, CollectionsKt.listOf(R.string.blocks_manager_max_paid_blocks_error_message), null, manageLabelRes, dismissLabelRes, null, new ProfileBlockErrorToAlertMapperInvoke1(this), ProfileBlockErrorToAlertMapperInvoke2.INSTANCE, false, null, 16164);
+            return manageableNotice(
+                    R.string.blocks_manager_max_paid_blocks_error_message,
+                    new ProfileBlockErrorToAlertMapperInvoke1(this),
+                    ProfileBlockErrorToAlertMapperInvoke2.INSTANCE);
         }
         if (error instanceof ProfileBlockApiException.MaxFreeHidesBlocksReachedException) {
             // The upsell's action is likewise built around this mapper and carries the block-limit
@@ -45,7 +46,10 @@
             return new UpsellAlertModel(UpsellFeature.BlockUsersLimit, R.drawable.s6_upsell_icon_profile, CollectionsKt.listOf(R.string.upsell_max_free_hides), new ProfileBlockErrorToAlertMapperInvoke3(this));
         }
         if (error instanceof ProfileBlockApiException.NoRecentInteraction) {
-            return new ErrorAlert(R.string.notice, CollectionsKt.listOf(R.string.blocks_manager_no_recent_interaction_error_message), null, manageLabelRes, dismissLabelRes, null, new ProfileBlockErrorToAlertMapperInvoke4(this), ProfileBlockErrorToAlertMapperInvoke5.INSTANCE, false, null, 16164);
+            return manageableNotice(
+                    R.string.blocks_manager_no_recent_interaction_error_message,
+                    new ProfileBlockErrorToAlertMapperInvoke4(this),
+                    ProfileBlockErrorToAlertMapperInvoke5.INSTANCE);
         }
         if (error instanceof ProfileBlockApiException.Other) {
             return new SimpleAlertModel(CollectionsKt.listOf(R.string.network_unavailable), null, null, 14);
@@ -54,4 +58,23 @@
         // cases.
         return null;
     }
+
+    // The notice shared by the errors that offer a manage button beside cancel. Only the message
+    // and the two button actions vary between them.
+    private static ErrorAlert manageableNotice(int messageRes, Function0 manageAction, Function0 dismissAction) {
+        Integer dismissLabelRes = R.string.cancel;
+        Integer manageLabelRes = R.string.blocks_manager_manage_button;
+        return new ErrorAlert(
+                R.string.notice,
+                CollectionsKt.listOf(messageRes),
+                null,
+                manageLabelRes,
+                dismissLabelRes,
+                null,
+                manageAction,
+                dismissAction,
+                false,
+                null,
+                16164);
+    }
 }
